The popup dialog can offer only one link. A message that should lead to two destinations, such as a main action plus a page with more details, has to drop one of them or push it into the message text. Callers should be able to supply an optional second link with its own button label, through the string extras "button_neutral" and "neutral_action_name". That button should appear only when both values are present and non-empty, and choosing it should open its link and close the popup, as the existing link button does. Popups that send neither extra must look and behave as they do today.

The activity builds its dialog entirely from string extras, and exactly one of them carries a destination: smart_action_name. When that extra is present, the positive button is added, and its click handler builds an ACTION_VIEW intent, sets the parsed link as its data, starts it and finishes the activity. No extra exists for any other destination, so a caller with a main action and a secondary page has nowhere to put the second one. The limit lies in the set of extras and in the single if block that consumes the link, not in the dialog builder.

An AlertDialog has three button slots, and the neutral one fits a secondary action naturally. I prefer it to a list of links in one extra: a list would need a format for pairing labels with links, and it would sit oddly beside the flat string keys this class already publishes. Two more string extras, button_neutral for the label and neutral_action_name for the link, follow the existing pattern, and callers fill them in the same way as the others.

The condition for showing the button needs some thought. The positive button checks its link only for null, and a missing or empty label falls back to the localized "continueButton" string. I don't want to copy either rule. There is no string I know of that would describe a secondary action, and reusing "continueButton" could put two identical labels side by side. So the label is required. An empty link gives the button nothing useful to open, and since these extras are new, no caller depends on a lenient check. Requiring both to be non-empty is the simplest rule to document.

Take an intent with button_neutral set to "Details" and neutral_action_name set to a non-empty link. Under the present lines both extras are ignored and the user never sees "Details". Under the new lines a neutral button labelled "Details" appears, and tapping it opens that link and finishes the activity. If the label is "Details" but neutral_action_name is an empty string, the new check fails and no neutral button is added, so the dialog is the same as it is now.

Both link buttons should do the same thing on click, so I move the body of the positive handler into one private method that takes the link. The order stays as it is: parse the link, start the view intent, then finish. If starting the intent fails, the positive button fails just as it does now, and the neutral one follows suit. Writing the handler out twice would work too, but the two copies could then drift apart, for instance if someone later changed how links are launched in only one of them.

The two link buttons are independent of each other. A caller may send the second link without smart_action_name, and then only the neutral button is added by this part of the code. I see no reason to forbid that, and tying one to the other would silently drop a link the caller asked for. The condition on the positive button stays a plain null check, so an empty smart_action_name still adds that button, and the comment explaining this remains true.

Compatibility is straightforward. The existing constants and their values don't change, and the new keys are read with getStringExtra, which returns null when they are absent, so the neutral branch is skipped. OAuthLoginProvider starts this activity with a plain Intent, and PromptsTest opens it as well; neither needs to change. The class comment describes when the positive button appears, so it should also say when the neutral one does and why its label has no fallback.

Tests should pin down four cases. With both extras set, the neutral button shows the given label, and clicking it starts an ACTION_VIEW intent and finishes the activity. With only the label, only the link, or an empty value in either, there is no neutral button. With the second link but no smart_action_name, the neutral button appears without a positive one. Finally, clicking the positive button should still launch its own link rather than the second one when both are supplied, since the two now share a method.

@@ -3,7 +3,8 @@
  * button. A missing or empty title falls back to the app name, and missing or empty button texts
  * fall back to the localized "close" and "continueButton" strings. A positive button appears only
  * when a smart action link extra is present, and it opens the parsed link with an ACTION_VIEW
- * intent.
+ * intent. A neutral button, which opens a second link in the same way, appears only when both its
+ * text and its link are non-empty, because it has no localized fallback text.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -29,6 +30,13 @@
     public static final String INTENT_BUTTON_NO = "button_no";
     public static final String INTENT_SMART_ACTION_NAME = "smart_action_name";
 
+    /**
+     * Optional extra keys for a second link, offered on a neutral button. Both values must be
+     * non-empty strings for the button to be shown.
+     */
+    public static final String INTENT_BUTTON_NEUTRAL = "button_neutral";
+    public static final String INTENT_NEUTRAL_ACTION_NAME = "neutral_action_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
         String message = intent.getStringExtra(INTENT_MESSAGE_TEXT);
         String buttonYes = intent.getStringExtra(INTENT_BUTTON_YES);
         String buttonNo = intent.getStringExtra(INTENT_BUTTON_NO);
+        String buttonNeutral = intent.getStringExtra(INTENT_BUTTON_NEUTRAL);
+        String neutralActionLink = intent.getStringExtra(INTENT_NEUTRAL_ACTION_NAME);
 
         final AlertDialog.Builder builder = DialogBuilderFactory.INSTANCE.newAlertDialogBuilder(this);
 
@@ -56,16 +66,30 @@
         // Only null is checked here, so an empty link still adds the positive button, unlike the
         // text fallbacks, which also treat an empty value as missing.
         if (smartActionLink != null) {
-            builder.setPositiveButton(StringUtils.isNullOrEmpty(buttonYes) ? LocalizableResourceUtils.INSTANCE.getLocalizedString("continueButton") : buttonYes, (dialogInterface, i) -> {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                // The link goes through parseUrl before being used as the intent data.
-                urlIntent.setData(StringExtensionsKt.parseUrl(smartActionLink));
-                startActivity(urlIntent);
-                GenericPopupMessageDialogActivity.this.finish();
-            });
+            builder.setPositiveButton(StringUtils.isNullOrEmpty(buttonYes) ? LocalizableResourceUtils.INSTANCE.getLocalizedString("continueButton") : buttonYes,
+                    (dialogInterface, i) -> openLinkAndFinish(smartActionLink));
+        }
+
+        // The second link does not depend on the first one. It needs its own text, as no localized
+        // string would describe it, and an empty link counts as missing.
+        if (!StringUtils.isNullOrEmpty(buttonNeutral) && !StringUtils.isNullOrEmpty(neutralActionLink)) {
+            builder.setNeutralButton(buttonNeutral,
+                    (dialogInterface, i) -> openLinkAndFinish(neutralActionLink));
         }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent and closes this activity. Shared by the positive
+     * and the neutral button.
+     */
+    private void openLinkAndFinish(String link) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        // The link goes through parseUrl before being used as the intent data.
+        urlIntent.setData(StringExtensionsKt.parseUrl(link));
+        startActivity(urlIntent);
+        finish();
+    }
 }
